The clock checks, from checkClockSkew to checkClockBeat, take their own readings and only print a verdict. A caller who wants to know how the clock moved across their own work cannot ask, and no test can pin the wording to known readings. Please let callers pass two millisecond readings to describeClock(before, after) and get back the same message as text, with nothing printed. The existing checks should keep their names and three messages, but each should judge one later reading instead of sampling the clock again partway through, so that what is printed always describes a single pair.

Each of the nine clock checks does the same thing. It stores System.currentTimeMillis() in before, then runs an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and take no parameters, so the verdict exists only as a line on standard output. A caller cannot supply the readings, and cannot receive the result either.

That limits what the checks are good for. Both ends of the interval lie inside the method, so the interval covers almost nothing beyond the calls themselves. Someone who wants to know whether the wall clock was adjusted while their own job ran has to write the comparison again. The comment on checkClockRhythm already concedes the other half of the problem: the outcome varies from run to run, so there is no repeatable result to test against.

The chain also has a quirk that matters once I want the verdict to be about two readings. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final branch therefore rests on two different samples, and the message can describe a pair that never existed. The comment on checkClockSkew states this openly, so it is known behaviour, but it cannot be expressed as a function of one start and one end.

Suppose before is 1000, the reading in the first condition is 1000 and the one in the second is 999, because the clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although neither reading is ahead of the start. With one later reading of 1000, the new check prints "Time stood still!", which is true of the pair it looked at.

The milder case is a clock that ticks between the two conditions. With before at 1000 and later readings of 1000 and 1001, the present chain prints the forward message. The new one sees only 1000 and prints "Time stood still!". Both answers are defensible, but the output can differ at that boundary, so I want it said plainly in the request and not left as a surprise. A check was never a stable signal at millisecond granularity, so I accept the shift.

So I add describeClock(long before, long after), which returns the message and touches neither the clock nor the output. With 1000 and 1250 it gives "Ok, time still moving forward", with 1250 and 1000 it gives "Time travelling, woo hoo!", and with 1000 twice it gives "Time stood still!". A caller notes the time, does the work, and passes that reading along with a fresh one.

I return the text instead of an enum or a signed difference. The three sentences are already the vocabulary of these checks, and a caller who wants the raw difference can subtract the two longs without help. An enum would bring a new type plus a mapping back to the wording, which is more than this need justifies. Making the existing checks return the verdict would be another route, but changing their return type could break already compiled callers or overriding subclasses, and it still would not let anyone choose the readings.

Another option is a method that takes only the start reading and samples the end itself. It would serve the caller who times their own work, but it would stay untestable for the same reason as the present checks. With both readings as parameters the function is fully determined by its input, and supplying a current reading at the call site costs the caller very little.

All nine checks then go through describeClock. If I added it next to the existing chains, the wording and the comparison order would live in ten places, and the promise that the returned text matches the printed text would hold only by luck. Each check keeps its name, its signature and its before variable, and prints whatever describeClock returns for before and one later reading. The argument is evaluated before anything is printed, so the cost of output does not stretch the interval.

I make describeClock an instance method. The checks are instance methods, and the comment at the top of the file says that the static ones print Hello, which stays accurate this way. Equal extremes such as two zeros or two negative values need no special handling, because only < and == are applied to the longs and nothing is subtracted, so there is no overflow to consider. If the arguments are passed in the wrong order, a forward movement reads as time travel, which the parameter names should make hard to do by accident.

Some comments have to move with the code. The opening comment claims that none of the methods depend on each other, which stops being true once the checks call describeClock, so I restate it as the point about having no fields: one call leaves nothing behind for the next. The description of checkClockSkew must no longer say that each condition makes its own call. The remark about a clock adjusted backwards belongs beside the comparison, so it goes into describeClock. The note on checkClockRhythm stays true and can now point readers to the repeatable alternative.

A test should pin the three messages exactly, using fixed pairs one millisecond apart on either side of equality: 1000 and 999, 1000 and 1000, 1000 and 1001. That catches a swapped comparison as well as a reworded sentence. For the printing checks, the most a test can sensibly assert is that a call writes one line and that the line is one of the three messages, since which one appears still depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields, so none of its methods depend on each other or on call order. Some throw
+ * A class with no fields, so no call leaves anything behind for a later one. Some methods throw
  * a RuntimeException built around a checked Exception. Some compare successive
- * System.currentTimeMillis readings and print the outcome. The static ones print Hello, some
+ * System.currentTimeMillis readings and print the outcome, which describeClock returns as text
+ * for any two readings. The static ones print Hello, some
  * return a fresh Date, and some spin through an empty ten-step loop.
  */
 package gv.goods.clear.demo3;
@@ -24,31 +25,32 @@
     }
 
     /**
-     * before holds the first reading. Each condition below makes its own call, so the printed
-     * message reflects readings taken after before, not a single second sample.
-     */
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
+     * Returns the message for the movement from one System.currentTimeMillis reading to a later
+     * one. Only the arguments are used, so the same pair always gives the same message.
+     */
+    public String describeClock(long before, long after) {
         // A later reading can be smaller only if the system clock is adjusted backwards, since
         // wall-clock time is not guaranteed to grow.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * before holds the first reading. A single later reading is compared with it, so the printed
+     * message always describes one pair of readings.
+     */
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -65,35 +67,17 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockTempo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void causeFailure() {
@@ -106,50 +90,26 @@
 
     /**
      * The outcome varies from run to run with clock resolution and timing, so this method does not
-     * give a repeatable result to test against.
+     * give a repeatable result to test against. describeClock with fixed readings does.
      */
     public void checkClockRhythm() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockCadence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
